The channel test builds its fake APK by hand: it creates a temp zip, swaps the application's sourceDir, and restores it only on the last line. If an earlier check fails, the path is never restored, and the temp file is never deleted on any run. Only two layouts are covered: a manifest alone and a single channel entry alone. A real APK lists many entries, so nothing checks that the channel entry is found among others, or that its position does not matter. I want the fake-APK setup to be reusable and cleaned up after every test, with cases for those layouts.

Today constructionInitialisesEverything does all of the APK work inline. It calls File.createTempFile("game", ".apk") and writes a ZipOutputStream holding only META-INF/MANIFEST.MF. It saves info.sourceDir into a local, points sourceDir at the temp file, builds BraviTorUser, and checks for the DCTracking line "initWithAppIdAndChannelId appId=dc-7 channelId=bravitor_ttdg". Then it rewrites the same file with a single META-INF/YDChannel_m360 entry, clears the log, calls start() and checks for channelId=bravitor_m360. The saved path goes back into sourceDir only on the final line of the method.

That layout has two weaknesses that belong to this test class. The restore is not protected. Any assertion that fails before the last line leaves sourceDir pointing at the temp zip: the INIT check, either channel check, isSDKInitSuccess, or the YdPay.APPID comparison. The test's own restore line shows its author wanted the value back. Robolectric probably gives each test a fresh application, but the test clearly does not want to rely on that. The second weakness is that the temp file is never deleted, so each run leaves a game*.apk behind in the temp directory.

The bigger gap is coverage. The plug-in's first job, building BraviTorUser, includes reading the analytics channel from the APK. Both cases given to it are minimal zips: one entry with no marker, and one entry that is the marker. A shipped APK carries a manifest, signature files, dex files and assets. The channel code probably walks the entries and picks the one named META-INF/YDChannel_ followed by the channel. A reader that only looks at the first entry, or stops at the manifest, would pass both current cases and fail on every real package. Nothing here pins that down.

I want tests to be able to say "the APK holds these entries" in one call. I also want the class, not each test, to undo what that call did. So I am adding a helper, useApk, that takes the entry names as varargs. The first time it runs in a test, it creates the temp file and remembers the real sourceDir in a field. It then writes the zip with the given entries, all empty, and points sourceDir at it. Later calls in the same test rewrite the same file, which matches how the existing test reuses one file for its second case. An @After method, tearDownHost, puts the remembered sourceDir back, deletes the file and clears the field. Because it runs after every test, pass or fail, the cleanup happens even when an assertion fails.

One edge case decides the helper's guard. ZipOutputStream refuses to close a zip that has no entries; it throws a ZipException. So a call to useApk with no names would fail with an unclear message from inside the zip code. I assert up front that at least one entry is given, with a message that says so. An APK with zero entries is not a layout the plug-in can meet anyway.

I considered adding a try/finally inside constructionInitialisesEverything instead. That fixes the restore for that one method, but every new channel test would have to copy the same block. The test setup is also where this class already handles shared state. setUpHost clears BraviTorSDK.instance, the JHUtils click time and the switch callback for exactly this reason, so restoring sourceDir fits next to it. The setUpHost comment also explains why state is cleared between tests. I extend the header comment to say that tearDownHost puts back the APK path, so the class overview stays true.

The channel check itself is repeated. Each case streams the DCTracking logs looking for the same prefix with a different channel. I am adding initWithChannel(channel), which returns whether that exact line, with appId=dc-7 and the given channel id, has been logged. It builds the same string the test compares today, so the existing checks keep their meaning. It also makes a negative check cheap, which the new cases need.

constructionInitialisesEverything keeps every assertion it has: INIT as the only entry after the bare construction, the ttdg fallback, the m360 channel, isSDKInitSuccess, and APPID equal to "app-u8". The changes are that the two zip blocks become useApk("META-INF/MANIFEST.MF") and useApk("META-INF/YDChannel_m360"). The two log scans become initWithChannel calls. The local sourceDir handling and its closing restore go away, since tearDownHost now does that. The ShadowLog.clear() before the second start() stays, as does its comment.

The first new case, channelEntryAmongOtherEntries, writes META-INF/MANIFEST.MF, META-INF/CERT.SF, assets/game.dat and META-INF/YDChannel_qq, in that order. It then calls start(). By the pattern the existing m360 case shows, the expected line is channelId=bravitor_qq. The test also asserts that bravitor_ttdg was not logged. That catches a reader that gives up on the first non-marker entry and falls back. The fallback is what a first-entry-only reader would log here, and today no test would notice.

The second new case, channelEntryListedFirst, puts META-INF/YDChannel_m360 ahead of META-INF/MANIFEST.MF and classes.dex. It expects bravitor_m360, not ttdg. That covers a reader that checks the marker but lets a later entry overwrite it with the fallback. It also asserts YdPay init success, so the extra entries do not disturb the pay side's init.

Both new tests also check that got() equals a list holding just INIT after start(). I can rely on that. loggedIn waits for got() to reach size 2 after start() and a login, and reads the login at index 1, so start() adds exactly one entry, INIT. The check guards against a package layout that somehow makes the plug-in report twice or report a failure to the host.

As an example of the change, take the existing first case failing at its INIT assertion. Today sourceDir is left as something like /tmp/game123.apk, and that file stays on disk. With the new code the same failure still fails the test with the same message. Afterwards tearDownHost sets sourceDir back to the application's real path and deletes /tmp/game123.apk. For the new layout, MANIFEST.MF, CERT.SF, assets/game.dat, YDChannel_qq, there is no test today. Afterwards the test expects the log line "initWithAppIdAndChannelId appId=dc-7 channelId=bravitor_qq", and it fails if the plug-in logs channelId=bravitor_ttdg instead.

Nothing else in the class changes. The imports gain org.junit.After. The zip, file and stream imports stay in use through useApk, and the fully qualified ApplicationInfo reference moves into the helper. The other tests never touch sourceDir, so for them tearDownHost finds no apk field set and does nothing. start(), window(), loggedIn() and the U8SDK setup keep their behaviour, and no check anywhere in the class is dropped or loosened.

@@ -3,7 +3,8 @@
  * BraviTorPay are built on the host activity, and each message the plug-in sends the host is read,
  * in arrival order, from U8SDK's results list. setUpHost registers the app id and key with
  * PayServer and AccountServer, gives the package a signature and clears static fields that would
- * carry over between tests. start() builds both plug-in objects and waits for YdPay's init log.
+ * carry over between tests, and tearDownHost puts back the APK path a test swapped in and
+ * deletes the temp APK. start() builds both plug-in objects and waits for YdPay's init log.
  * window() and loggedIn() add the login window on top, so tests that log in see INIT and a login
  * entry at positions 0 and 1. Accounts, typing, waiting, idling and the host activity are
  * inherited from AccountTestBase.
@@ -45,6 +46,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,13 @@
 	 */
 	IUser user;
 	IPay pay;
+
+	/**
+	 * The temp file useApk() writes and the sourceDir it replaced; tearDownHost puts the path back
+	 * and deletes the file, so a failing channel check leaves nothing behind.
+	 */
+	File apk;
+	String realSourceDir;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -92,6 +101,16 @@
 		ShadowLog.clear();
 	}
 
+	/** Puts sourceDir back and deletes the temp APK if the test used one, whether it passed or not. */
+	@After
+	public void tearDownHost() {
+		if (apk != null) {
+			RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = realSourceDir;
+			apk.delete();
+			apk = null;
+		}
+	}
+
 	/**
 	 * Writes a static field by reflection, private ones included; a wrong name throws
 	 * NoSuchFieldException.
@@ -103,11 +122,37 @@
 	}
 
 	/**
+	 * Writes a zip holding the given entries, all empty, and points the application's sourceDir at
+	 * it so the plug-in reads its channel from there. Later calls in the same test rewrite the same
+	 * file. At least one entry is needed, since a zip with none cannot be closed.
+	 */
+	void useApk(String... entries) throws Exception {
+		assertTrue("an APK needs at least one entry", entries.length > 0);
+		android.content.pm.ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		if (apk == null) {
+			apk = File.createTempFile("game", ".apk");
+			realSourceDir = info.sourceDir;
+		}
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		for (String e : entries) {
+			zip.putNextEntry(new ZipEntry(e));
+		}
+		zip.close();
+		info.sourceDir = apk.getPath();
+	}
+
+	/**
 	 * The entries U8SDK recorded from the plug-in, such as "init {...}", "login {...}", "logout",
 	 * "switch" and "pay ...".
 	 */
 	List<String> got() {
 		return U8SDK.getInstance().results;
+	}
+
+	/** True once DCTracking has logged its init with the analytics app id and the given channel. */
+	boolean initWithChannel(String channel) {
+		return ShadowLog.getLogsForTag("DCTracking").stream().anyMatch(
+				l -> l.msg.equals("initWithAppIdAndChannelId appId=dc-7 channelId=" + channel));
 	}
 
 	/**
@@ -148,34 +193,45 @@
 	public void constructionInitialisesEverything() throws Exception {
 		// A zip holding only a manifest entry serves as the APK; with no channel entry in it, the
 		// analytics channel falls back to bravitor_ttdg.
-		File apk = File.createTempFile("game", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		zip.close();
-		android.content.pm.ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-		String sourceDir = info.sourceDir;
-		// sourceDir is pointed at the temp file so the channel is read from it, and it is put back
-		// at the end.
-		info.sourceDir = apk.getPath();
+		useApk("META-INF/MANIFEST.MF");
 		new BraviTorUser(host);
 		// Construction alone tells the host INIT, before the call returns.
 		assertEquals(Arrays.asList(INIT), got());
-		assertTrue(ShadowLog.getLogsForTag("DCTracking").stream().anyMatch(
-				l -> l.msg.equals("initWithAppIdAndChannelId appId=dc-7 channelId=bravitor_ttdg")));
+		assertTrue(initWithChannel("bravitor_ttdg"));
 
 		// The same file is rewritten with a META-INF/YDChannel_m360 entry, and the channel becomes
 		// bravitor_m360.
-		zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("META-INF/YDChannel_m360"));
-		zip.close();
+		useApk("META-INF/YDChannel_m360");
 		// The log is cleared so the check below sees only the second init.
 		ShadowLog.clear();
 		start();
-		assertTrue(ShadowLog.getLogsForTag("DCTracking").stream().anyMatch(
-				l -> l.msg.equals("initWithAppIdAndChannelId appId=dc-7 channelId=bravitor_m360")));
+		assertTrue(initWithChannel("bravitor_m360"));
 		assertTrue(YdPay.getInstance().isSDKInitSuccess());
 		assertEquals("app-u8", YdPay.APPID);
-		info.sourceDir = sourceDir;
+	}
+
+	/** Rule: the channel entry is found behind the manifest, signature files and assets. */
+	@Test
+	public void channelEntryAmongOtherEntries() throws Exception {
+		// A real APK lists other entries ahead of the channel marker; the channel must still come
+		// from the marker's name, not the fallback.
+		useApk("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "assets/game.dat", "META-INF/YDChannel_qq");
+		start();
+		assertTrue(initWithChannel("bravitor_qq"));
+		assertFalse(initWithChannel("bravitor_ttdg"));
+		// The one construction tells the host INIT and nothing else.
+		assertEquals(Arrays.asList(INIT), got());
+	}
+
+	/** Rule: a channel entry listed first is kept, whatever entries follow it. */
+	@Test
+	public void channelEntryListedFirst() throws Exception {
+		useApk("META-INF/YDChannel_m360", "META-INF/MANIFEST.MF", "classes.dex");
+		start();
+		assertTrue(initWithChannel("bravitor_m360"));
+		assertFalse(initWithChannel("bravitor_ttdg"));
+		assertTrue(YdPay.getInstance().isSDKInitSuccess());
+		assertEquals(Arrays.asList(INIT), got());
 	}
 
 	/** Job 2: a landscape game opens the window landscape; wrong password and cancel give "fail", success uid and name. */
